The shared link touch listener in the recommendation data view fires links that were never really tapped, and other data views attach it to their titles as well. A tap in the empty space after a line that ends in a link opens that link. So does a tap below the last line of a tall TextView, or on the character just after a link. A finger that goes down on plain text and is lifted on a link also opens it. A touch that arrives before the view is laid out crashes. A link should open only when the finger goes down and comes up on that link's own characters.

The nested LinkMovementMethodOverride is a small OnTouchListener that lets a TextView with ClickableSpans react to taps without a MovementMethod. Today it takes DOWN and UP events on Spanned text and turns the touch point into layout coordinates. It asks the Layout for the line under y and the offset nearest to x, then calls getSpans(off, off). If any span comes back it consumes the event, and on UP it calls onClick on the first one. FourPalacesDataView attaches it to its title view, so its precision matters beyond this file.

The hit test trusts the Layout's nearest-match methods too much. getLineForVertical clamps, so a y below the last line still maps to the last line. getOffsetForHorizontal also clamps, so an x past the end of a line maps to the line's end offset. On top of that, getSpans(off, off) with an empty range returns every span whose start is at most off and whose end is at least off. That includes a span that ends exactly at off, which is the character after the link.

Two examples show the effect. First take the text "See details here" with a ClickableSpan over "details", covering offsets 4 to 11. A tap on the left half of the space at offset 11 gives off = 11 from getOffsetForHorizontal. getSpans(11, 11) returns the link because its end equals 11, so the link opens although the finger touched the space. Second take a one-line text "Read more" with the span over offsets 5 to 9. A tap far to the right of the line, in the empty width of a match_parent TextView, gives off = 9. getSpans(9, 9) again returns the span, so the link opens from blank space. The same happens for any tap under the text when the view is taller than its layout.

There is also a gesture problem. DOWN and UP are judged on their own. If the finger goes down on plain text, the listener returns false and the TextView handles DOWN itself. If the finger then slides onto a link and lifts, the UP event finds a span and fires it. That is a click nobody aimed at. The reverse case is handled poorly as well: a DOWN on a link is consumed and a later CANCEL is ignored. So nothing remembers that the gesture was abandoned. It only works out today because the UP never arrives.

Finally, widget.getLayout() is read and used straight away. The comment next to it admits the layout is null until the TextView has been laid out. A touch in that window throws a NullPointerException from getLineForVertical.

I want a precise hit test and a press that is paired with its release. For the hit test, a point counts only when it lies inside the text. That means y between 0 and the layout height, and x between getLineLeft and getLineRight of the chosen line. A null layout simply means no link. Inside a line, getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. If the finger is on the right half of a character, the boundary after it comes back. So I step back one offset when the boundary's primary horizontal lies past x in reading direction. For a left-to-right paragraph that is getPrimaryHorizontal(off) > x. For a right-to-left paragraph, judged by getParagraphDirection against Layout.DIR_LEFT_TO_RIGHT, it is the opposite comparison. Mixed-direction runs inside one paragraph are not fully handled by this step, but they are no worse than before. I never step back past getLineStart(line).

Once off names the character under the finger, a span matches only if getSpanStart is at most off and off is below getSpanEnd. I keep the getSpans(off, off) query because it is already used in this file and safe at any offset, even the text length. I filter its result explicitly rather than rely on getSpans's boundary rules with a non-empty range. In the "details" example, a tap on the left half of the space still gives off = 11, but 11 is not below the span end of 11, so nothing fires. A tap on the right half of the "s" at offset 10 gives boundary 11. h(11) is past x, so off becomes 10, which lies inside 4 to 11, and the link fires. In the "Read more" example, the far-right tap fails the getLineRight check and returns null. The first covering span still wins when spans overlap, as link[0] did before.

I put the hit test in a private static helper next to onTouch. It has a clear contract of point in, span or null out, and it keeps onTouch about event handling only. I considered reusing LinkMovementMethod itself, which the class name hints at. But that would need a Spannable, selection handling and a movement method on the view, and this listener exists precisely to avoid those.

For the gesture, the listener gains a pressedSpan field. On DOWN it stores the span under the finger, or null, and consumes the event only if there is one, as before. On UP it compares the span under the finger with the stored one, clears the field, and fires only if both are the same non-null span. On CANCEL it clears the field, which covers a scrolling parent that takes the gesture away. A state field is safe here because each caller creates its own instance with new LinkMovementMethodOverride().

The UP return value needs thought. If the DOWN was consumed, the TextView never saw it, so UP should be consumed too, whether or not it fired. If the DOWN was not on a link, the TextView owns the gesture and should receive the UP. The present code swallows such an UP whenever it lands on a link. So UP returns pressed != null. MOVE and CANCEL still return false, and non-Spanned text still returns false, so the TextView's own handling there stays as it is.

The onTouch javadoc currently says moves or cancels return false. That remains true, but the doc should also say that a span fires only when the finger goes down and comes up on it. The long comment about DOWN being consumed so that UP comes back is rewritten to describe the pairing. The comment about getLayout moves into the helper along with the null check.

The coordinate translation stays untouched: padding subtracted, scroll added, with its worked example of a tap at x=50 landing at x=30. So do the public class name, its no-argument construction and its View.OnTouchListener type, which FourPalacesDataView depends on. No new imports are needed, since Layout, Spanned, ClickableSpan and MotionEvent are already imported.

A test should pin down several cases. A tap on the character just after a link does not fire. A tap on the last character of a link, right half included, does fire. A tap beyond the end of a line ending in a link does not fire, and neither does a tap below the last line. A DOWN on plain text followed by an UP on a link does not fire, and UP then returns false. A DOWN on a link followed by CANCEL and then an UP on the link does not fire. A DOWN and UP on the same link fires exactly once. A touch before layout returns false instead of throwing.

@@ -105,16 +105,27 @@
 	// 让TextView支持点击事件
 	public static class LinkMovementMethodOverride implements View.OnTouchListener {
 		/**
+		 * The span that was under the finger when the current gesture went down, or null when the
+		 * gesture did not start on a link.
+		 */
+		private ClickableSpan pressedSpan;
+
+		/**
 		 * Touches on non-Spanned text, and moves or cancels, return false so the TextView handles
-		 * them normally.
+		 * them normally. A span fires only when the finger goes down and comes up on that same
+		 * span; a cancel forgets the pressed span.
 		 */
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			TextView widget = (TextView) view;
 			CharSequence text = widget.getText();
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, for example by a scrolling parent.
+				pressedSpan = null;
+			}
 			if (text instanceof Spanned) {
 				Spanned buffer = (Spanned) text;
-				int action = event.getAction();
 				if (action == MotionEvent.ACTION_UP
 						|| action == MotionEvent.ACTION_DOWN) {
 					// Turns the touch point into layout coordinates: a tap at x=50 on a view with
@@ -125,24 +136,58 @@
 					y -= widget.getTotalPaddingTop();
 					x += widget.getScrollX();
 					y += widget.getScrollY();
-					// getLayout is non-null only once the TextView has been laid out.
-					Layout layout = widget.getLayout();
-					int line = layout.getLineForVertical(y);
-					int off = layout.getOffsetForHorizontal(line, x);
-					ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-					// A span under the finger consumes DOWN as well as UP so that the UP event
-					// comes back here, but the click fires only on UP and only for the first span
-					// at that offset.
-					if (link.length != 0) {
-						if (action == MotionEvent.ACTION_UP) {
-							link[0].onClick(widget);
-						}
-						return true;
+					ClickableSpan link = findSpanAt(widget, buffer, x, y);
+					// A span under the finger consumes DOWN so that the UP event comes back here.
+					if (action == MotionEvent.ACTION_DOWN) {
+						pressedSpan = link;
+						return link != null;
 					}
+					// The click fires only on UP and only for the span that was pressed on DOWN.
+					ClickableSpan pressed = pressedSpan;
+					pressedSpan = null;
+					if (link != null && link == pressed) {
+						link.onClick(widget);
+					}
+					// If DOWN was consumed the TextView never saw it, so UP is consumed too;
+					// otherwise the TextView finishes its own gesture.
+					return pressed != null;
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * Returns the first ClickableSpan covering the character under the point, or null when the
+		 * point lies above or below the text, left or right of its line, or the TextView has not
+		 * been laid out yet. The point is in layout coordinates.
+		 */
+		private static ClickableSpan findSpanAt(TextView widget, Spanned buffer, int x, int y) {
+			// getLayout is non-null only once the TextView has been laid out.
+			Layout layout = widget.getLayout();
+			if (layout == null || y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			// getOffsetForHorizontal gives the nearest character boundary, which lies after the
+			// character when the point is on its far half; step back to the character itself.
+			boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+			float edge = layout.getPrimaryHorizontal(off);
+			if (off > layout.getLineStart(line) && (ltr ? edge > x : edge < x)) {
+				off--;
+			}
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			for (ClickableSpan link : links) {
+				// A span that merely ends at off does not cover the character at off.
+				if (buffer.getSpanStart(link) <= off && off < buffer.getSpanEnd(link)) {
+					return link;
+				}
+			}
+			return null;
+		}
 	}
 
 }
